The screen tests open each playlist screen through the launcher, but the launcher activity is never paused, stopped or finished. It stays resumed behind the screen, and reopening a screen stacks a second resumed launcher. The tests should follow the launcher lifecycle a device goes through.

Right now open() builds a StartActivity with setup(), taps the screen's title in its list, and starts the screen from the intent that the launcher started. The launcher is only a local variable. setup() leaves it resumed, and nothing ever moves it further. The screen is then built and resumed on top of it, so during every test two activities are resumed at once. That cannot happen on a device. tearDown only finishes the screen controller and the service. In keepsShuffleAndRepeatWhenOpenedAgain the screen is destroyed and open() runs again, so that test ends with two StartActivity instances, both still resumed, and neither is ever destroyed.

My fix keeps the launcher's controller in a field. Once the tap has produced the intent and before the screen is built, open() pauses and stops the launcher, as the system does when the new activity covers it. tearDown destroys it next to the screen. One alternative is to restart and resume the existing launcher on a second visit, which is closer to pressing back. But the restart path of a stopped controller depends on Robolectric internals I would rather not lean on. So open() destroys the previous visit's launcher and builds a fresh one. That still leaves exactly one launcher alive at any time.

The local name launcher becomes the field, so the list lookup and getNextStartedActivity go through launcher.get(). getNextStartedActivity reads the shadow's recorded intents, so it still works on the launcher after it is stopped. I take the intent before pausing anyway. tearDown may call destroy() on a launcher that is only stopped, which is the normal next step. In showsTrackInfoWhenRecreatedWhileItsListLoads only the screen controller is replaced, so the launcher field still holds the one from setUp and is destroyed once. The open() comment gets a sentence about the launcher going to the background.

Two examples. A single-visit test like listsItsTracks today ends with one StartActivity that is still resumed. With the change it is stopped while the screen runs and destroyed in tearDown. In keepsShuffleAndRepeatWhenOpenedAgain there are now two live launchers at the end. With the change the first is destroyed when the second opens, and the second is destroyed in tearDown. The toasts and repeat-mode checks in that test keep exercising the same screen paths.

@@ -79,6 +79,7 @@
     private final List<Intent> otherServices = new ArrayList<Intent>();
     private ServiceController<AudioService> player;
     private List<String> launcherTitles;
+    private ActivityController<StartActivity> launcher;
     private ActivityController<Activity> controller;
     private Activity activity;
 
@@ -100,20 +101,30 @@
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
+        launcher.destroy();
         player.destroy();
     }
 
-    /** Opens the screen by tapping its title in the launcher. */
+    /**
+     * Opens the screen by tapping its title in the launcher. The launcher then goes to the
+     * background, as on a device.
+     */
     @SuppressWarnings("unchecked")
     private void open() {
-        Activity launcher = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        if (launcher != null) {
+            // the launcher of the last visit
+            launcher.destroy();
+        }
+        launcher = Robolectric.buildActivity(StartActivity.class).setup();
+        ListView list = (ListView) ((ViewGroup) launcher.get().findViewById(android.R.id.content)).getChildAt(0);
         launcherTitles = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
             launcherTitles.add((String) list.getItemAtPosition(i));
         }
         shadowOf(list).performItemClick(launcherTitles.indexOf(string("_activity_title")));
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        Intent intent = shadowOf(launcher.get()).getNextStartedActivity();
+        // the screen now covers the launcher
+        launcher.pause().stop();
         try {
             controller = Robolectric.buildActivity(
                     (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
